The fallback lookup for a host gives up too early when only one address family is still live. If the IPv4 address is current and the IPv6 address has aged out, asking for IPv6 returns nothing, although an expired IPv6 address is still held. For persistent hosts the saved entry suffers too: asking for a family it lacks deletes it whole, and saving an answer for one family discards the other. The fallback should work per address family, in memory and in the saved data, so that a usable older address is returned and marked by its real age.

lookupPersisted is the lookup of last resort: it ignores TTL and hands back whatever address is still known, with a flag saying whether that address is expired. DnsCache puts its result in a variable named expiredPair, so a null here probably means the caller has no older address to try. That makes an unnecessary null the costly mistake in this method.

The present code chooses its source by host and not by address family. It takes the entry from dnsCache, and only if the host is missing there does it look in expiredCache. Whatever it finds then decides the outcome, because a pack that is empty for the requested type returns null on the spot, and neither the other map nor the store gets a turn. The two families of one host can age separately, so a live entry with one family and an expired entry with the other is an ordinary state.

Take a host whose live entry holds only IPv4 while expiredCache holds its IPv6, and call lookupPersisted with type 1. Today dnsPack is the live entry, isEmpty(1) is true, and the result is null. With the new condition the live entry does not satisfy the type, so isExpire becomes true and dnsPack becomes the expired entry. That one has IPv6, and the caller gets a pair with true as its second value. The pack in it carries the live IPv4 and the old IPv6.

I build that pack in fillMissing instead of returning the expired entry as it stands. The expired entry may also hold an IPv4 older than the live one, and handing that out beside a fresher address would be a step backwards. So the live pack supplies domain, clientIp, time and any family it has, and the older pack fills only what is absent. I test absence with isEmpty(0) and isEmpty(1), the same question the lookup asks, so a record that is present but counts as empty cannot block the older address.

The store part has its own version of the fault. An entry that is empty for the type is removed from the store, even when it holds a good address of the other family. Suppose memory has nothing for a persistent host and the stored JSON has only IPv4. A type 1 call returns null and deletes the entry, and a type 0 call right after it also returns null. With the removal limited to isEmpty(2), the first call still returns null, but the second finds the IPv4, provided the entry is younger than maxPersistentTime.

That limit cannot wait, because the first change makes the store reachable more often. A host with a live IPv4 and no IPv6 anywhere now gets as far as the store on every type 1 call. If the old removal stayed, each such call would wipe the saved IPv4, and the better fallback in memory would be paid for with a worse one after a restart.

The write side matters just as much. insert serialises localCache alone, so the saved entry can never hold more than memory does at that moment. After a restart the first answer is often for one family only. With a stored entry holding both families and a new pack with just IPv4, today the JSON is overwritten with IPv4 only and the saved IPv6 is gone. With mergeWithStored the JSON holds the new IPv4 and the saved IPv6, and a later type 1 call can find it. Without this, reading the store beside a live entry would rarely find anything useful.

Keeping a saved address raises the question of how long. The age check in lookupPersisted uses the time of the whole pack, and a new answer renews that time, so a kept address could ride along forever. mergeWithStored therefore judges each stored record by its own time and drops it once it is maxPersistentTime old or older. This does not make the limit exact: a record kept shortly before it reaches that age can still be served until the pack itself is too old, so its age stays under twice the limit. I accept that, because the alternative is a stricter check on reading, which would also refuse addresses that are served today.

One trap sits in the store path. The flag there comes from evictExpired, which moves expired addresses out of the pack it is given. As I understand that method, it also takes the host out of dnsCache when the pack has nothing left, and that should be confirmed. Until now this was harmless, since the path was reached only without a live entry. Now a stored pack with a lone expired IPv6 could throw out a live IPv4. Merging the live addresses in before the call avoids it, because the pack still holds IPv4 after its IPv6 is moved. This leaves evictExpired alone, which I prefer since it is public.

Errors keep their present meaning. readStored lets a parse failure through, so lookupPersisted logs it and returns null as it does today. During a write the same failure must not cost the new answer: mergeWithStored catches it, logs a warning and returns localCache, and the unreadable entry is overwritten. Had I let the exception reach the catch in insert, a damaged entry would have blocked every later save for a host that has only one family.

I considered splitting the maps and the store by family, with one key for each. That would make the lookup simpler, but it would change the saved layout, which other processes share and existing installs already hold. The merge writes the same kind of JSON under the same host key, so older entries stay readable and nothing needs migrating.

The cost is some extra reading. A type 1 call for a persistent host that never had IPv6 now parses the stored JSON each time, and insert reads the entry before writing whenever localCache lacks a family. When both families are present mergeWithStored returns at once. The read and the write are not one atomic step across processes, so two processes saving at the same moment can still lose one family. That is no worse than now, where the last writer always replaces the whole entry.

A request for both families keeps its present behaviour when the live entry has either one: isEmpty(2) is false, so the live pack is returned with false. I do not fill in an expired family there, because a single flag could not describe a pack that is half fresh. The third parameter, getExpired, plays no part in the new conditions, and its meaning for callers is the same as before.

Tests should pin the type 1 call with a live IPv4 and an expired IPv6, including the live IPv4 in the returned pack and the flag. They should check that a stored entry survives a request for the family it lacks, while one with neither address is removed. On the write side they should cover a one-family insert over a stored pair, a stored record past maxPersistentTime being dropped, and damaged JSON being overwritten. The last case I want is a stored pack with only an expired IPv6 beside a live IPv4, after which dnsCache must still hold the host.

@@ -3,8 +3,9 @@
  * hosts DnsCache marks as persistent also writes each merged pack as JSON to a multi-process MMKV
  * store. lookup serves cached copies, asks DnsCache to preload when a record nears its TTL end and
  * the A/B flag is on, and once a record passes TTL plus a grace period moves it out through
- * evictExpired and may resolve again via cachePack. lookupPersisted ignores TTL and falls back to
- * expiredCache, then the store. The refresh limit and flag are static, kept current by listeners
+ * evictExpired and may resolve again via cachePack. lookupPersisted ignores TTL and looks for the
+ * requested address family in dnsCache, then expiredCache, then the store, where insert keeps a
+ * family the new pack lacks. The refresh limit and flag are static, kept current by listeners
  * each constructor registers.
  */
 package app.dns.cache;
@@ -179,7 +180,9 @@
     }
 
     /**
-     * Ignore lifecycle check, return data cache in memory or mmkv
+     * Ignore lifecycle check, return data cache in memory or mmkv. The first of dnsCache,
+     * expiredCache and the store that has the requested type answers; addresses of the live entry
+     * are always preferred in the returned pack.
      *
      * @param host target host
      * @param type remote DNS type
@@ -188,34 +191,29 @@
     @Nullable
     public Pair<HttpDnsPack, Boolean> lookupPersisted(@NonNull String host, int type, boolean getExpired) {
         boolean isExpire = false;
-        // Memory first: a live entry is reported as not expired, one found only in expiredCache as
-        // expired.
-        HttpDnsPack dnsPack = this.dnsCache.get(host);
-        if (dnsPack == null) {
+        // Memory first: a live entry that has the type is reported as not expired, otherwise an
+        // address held in expiredCache is reported as expired.
+        final HttpDnsPack livePack = this.dnsCache.get(host);
+        HttpDnsPack dnsPack = livePack;
+        if (dnsPack == null || dnsPack.isEmpty(type)) {
             isExpire = true;
             dnsPack = this.expiredCache.get(host);
         }
 
-        if (dnsPack != null) {
-            // A pack held in either map but empty for the type yields null without consulting the
-            // persistent store.
-            if (dnsPack.isEmpty(type)) {
-                return null;
-            }
-            return new Pair<>(dnsPack.copy(), isExpire);
+        // A pack that is empty for the type does not end the search, the store comes next.
+        if (dnsPack != null && !dnsPack.isEmpty(type)) {
+            return new Pair<>(fillMissing(livePack, dnsPack).copy(), isExpire);
         }
 
         // Only persistent hosts were written to the store by insert, so other hosts stop here.
         if (DnsCache.getInstance().isPersistentHost(host)) {
             try {
-                final String ipMMKV = getStore().getString(host, "");
-
-                if (!TextUtils.isEmpty(ipMMKV)) {
-                    final Gson gson = GsonHolder.getGson();
-                    dnsPack = gson.fromJson(ipMMKV, HttpDnsPack.class);
-
-                    // An entry empty for the type, or older than maxPersistentTime, is deleted
-                    // from the store and the method returns null.
+                dnsPack = readStored(host);
+
+                if (dnsPack != null) {
+                    // An entry with neither address, or one older than maxPersistentTime, is
+                    // deleted from the store. An entry that only lacks the type is left there for
+                    // the other family. In all these cases the method returns null.
                     if (!dnsPack.isEmpty(type)) {
                         long current = System.currentTimeMillis();
                         // The age check uses the pack-level time, while the flag comes from
@@ -223,11 +221,14 @@
                         // evaluated left to right, so the copy is taken before evictExpired moves
                         // expired addresses into expiredCache and still contains them.
                         if (current - dnsPack.time < DnsCache.getInstance().getDnsConfigInfo().maxPersistentTime) {
+                            // With the live addresses merged in, the pack cannot run empty while
+                            // the host has a live entry, so evictExpired leaves that entry alone.
+                            dnsPack = fillMissing(livePack, dnsPack);
                             return new Pair(dnsPack.copy(), evictExpired(dnsPack, 0, type));
                         } else {
                             getStore().remove(host).apply();
                         }
-                    } else {
+                    } else if (dnsPack.isEmpty(2)) {
                         getStore().remove(host).apply();
                     }
                 }
@@ -252,6 +253,59 @@
                                           .build();
         }
         return cacheStore;
+    }
+
+    /**
+     * Reads the pack stored for a host, null when there is none; unparsable JSON throws.
+     */
+    @Nullable
+    private HttpDnsPack readStored(@NonNull String host) {
+        final String ipMMKV = getStore().getString(host, "");
+        return TextUtils.isEmpty(ipMMKV) ? null : GsonHolder.getGson().fromJson(ipMMKV, HttpDnsPack.class);
+    }
+
+    /**
+     * Returns localCache, completed with the stored address of a family it lacks. A stored address
+     * is judged by its own time, because the pack-level time is renewed by later inserts.
+     */
+    private HttpDnsPack mergeWithStored(@NonNull String host, @NonNull HttpDnsPack localCache) {
+        if (!localCache.isEmpty(0) && !localCache.isEmpty(1)) {
+            return localCache;
+        }
+        try {
+            final HttpDnsPack storedPack = readStored(host);
+            if (storedPack != null) {
+                final long oldest = System.currentTimeMillis() - DnsCache.getInstance().getDnsConfigInfo().maxPersistentTime;
+                if (storedPack.IPv4 != null && storedPack.IPv4.time <= oldest) {
+                    storedPack.IPv4 = null;
+                }
+                if (storedPack.IPv6 != null && storedPack.IPv6.time <= oldest) {
+                    storedPack.IPv6 = null;
+                }
+                return fillMissing(localCache, storedPack);
+            }
+        } catch (Exception e) {
+            // An unreadable entry has nothing to keep and is overwritten by the caller.
+            Logger.w(TAG, "read host:" + host + " from mmkv error:" + e.getMessage());
+        }
+        return localCache;
+    }
+
+    /**
+     * Returns a new pack with the data of base, taking each family that base lacks from older.
+     * Without a base, older itself is returned.
+     */
+    private HttpDnsPack fillMissing(@Nullable HttpDnsPack base, @NonNull HttpDnsPack older) {
+        if (base == null) {
+            return older;
+        }
+        final HttpDnsPack merged = new HttpDnsPack();
+        merged.domain = base.domain;
+        merged.clientIp = base.clientIp;
+        merged.time = base.time;
+        merged.IPv4 = base.isEmpty(0) ? older.IPv4 : base.IPv4;
+        merged.IPv6 = base.isEmpty(1) ? older.IPv6 : base.IPv6;
+        return merged;
     }
 
     // Replace or insert new record to pool
@@ -289,12 +343,13 @@
 
         Logger.i(TAG, "insertDnsCache:%s", dnsPack.toString());
 
-        // The whole merged pack, not just the new answer, is written as JSON; a write failure is
-        // only logged and the memory cache stays updated.
+        // The whole merged pack, not just the new answer, is written as JSON, together with a
+        // stored address of a family missing in memory; a write failure is only logged and the
+        // memory cache stays updated.
         if (DnsCache.getInstance().isPersistentHost(host)) {
             try {
                 final Gson gson = GsonHolder.getGson();
-                final String jsonString = gson.toJson(localCache);
+                final String jsonString = gson.toJson(mergeWithStored(host, localCache));
                 getStore().putString(host, jsonString).apply();
                 Logger.i(TAG, "insert mmkv key:" + host + " value:" + jsonString);
             } catch (Exception e) {
